On the onboarding survey, the next and previous buttons can act on the wrong page. If next is tapped again on an answered page while the list is still scrolling, a page the user never saw is passed over, and further taps can submit the survey with pages unanswered. Previous, tapped in that same window, marks skipped pages from the wrong starting point. Both buttons should always act on the page they were tapped on, however often or quickly they are tapped. Ordinary single taps on a settled page should behave as they do today.

The next callback works with two different ideas of the current page. It decides whether the page is answered by reading the survey at pos, the position Epoxy passes for the tapped model. Once that check passes, it ignores pos and navigates by currentIndex on the fragment: it submits when currentIndex equals the number of surveys, and otherwise scrolls to currentIndex and increments it.

On a settled page the two agree, because currentIndex is the 1-based number of the page and pos is 0-based, so currentIndex equals pos + 1. They stop agreeing as soon as next is tapped. The increment happens immediately, while smoothScrollToPosition only starts an animation. Until the old page has left the screen its buttons can still be tapped, and by then currentIndex already refers to the page that is coming in.

Take three surveys, currentIndex 1 and an answered first page. The first tap on next compares 1 with 3, scrolls to position 1 and sets currentIndex to 2. A second tap on the same page still has pos 0, so the answered check passes again. The callback now scrolls to position 2 and sets currentIndex to 3, and the page at position 1 is passed over. A third tap finds 3 equal to 3 and calls submitAnswers, although only the first page has been checked for an answer.

The previous callback has the same cause with a different effect. It computes prevIndex as currentIndex - 1, marks every survey from that index on as skipped, and submits. After two quick taps on next on the first page, currentIndex is 3 and prevIndex is 2. If previous is then tapped on that same page, the survey at index 1 is submitted neither marked as skipped nor checked for an answer.

The remedy is to let pos decide everything that depends on the tapped page. Next submits when pos + 1 equals the number of surveys and otherwise goes to position pos + 1. Previous skips from pos onwards. In the three-survey example, every tap on the first page then scrolls to position 1 and leaves currentIndex at 2, so repeated taps give the same result as one. Previous on that page starts skipping at index 0, exactly as it does when the page is at rest and currentIndex is 1.

I considered ignoring a tap whenever currentIndex no longer equals pos + 1. That would also stop the double advance, but it makes the buttons depend on currentIndex always being right. If the two ever drift apart for another reason, such as the user dragging the list, the button would simply stop responding. Acting on pos needs no such assumption, and it brings currentIndex back in step on the next tap.

Disabling the buttons during the scroll would need a scroll listener and a way to switch them on again. That is a lot of machinery when the callback already receives the position it needs. The answered check uses pos today, so extending the same value to navigation is the smaller and more consistent change.

I can't drop currentIndex, because it belongs to the fragment and other code there probably reads it, for example to handle the back button. I keep its 1-based meaning and assign it as the target position plus one instead of incrementing it. The argument currentIndex++ is evaluated before the scroll call runs, so I assign the new value before scrolling to keep that order. A small private function holds both steps, so the conversion between 0-based positions and the 1-based index stands in one place.

The skipping rule also moves into its own function, which takes the first index to skip. In the previous callback the mapping lambda names its parameter index, which hides the page index from the enclosing forEachIndexed. In a fix that is all about which page index counts, I would rather not leave two different values under one name. The function copies each survey with isSkipped set to true, just as the lambda does now, and returns earlier surveys unchanged.

The number of surveys can come from the state that next has already read at its start, with 0 as the fallback when that state is not a SuccessState. The submit branch is reached only when the survey at pos has a selected option, so the state is a SuccessState there and pos lies inside the list. Comparing pos + 1 with the size for equality is therefore enough. The branch that flags an unanswered page already works by pos and needs no change.

One thing I leave alone is a second tap on next on the last page. It calls submitAnswers again both before and after this change, because the page is still the last one. Whether a repeated submission does harm depends on the view model, and any guard against it probably belongs there. OnboardingFragment creates the controller with itself as the event sink, so the cast that both callbacks rely on continues to hold.

A test should invoke the next callback twice with pos 0 on an answered page out of three, and expect both scrolls to target position 1, currentIndex to end at 2 and no submission. Next on an answered page at pos 2 should submit whatever currentIndex holds. For previous, a test should set currentIndex ahead of pos and expect every survey from pos onwards, and none before it, to have isSkipped set before submitAnswers is called. A single tap on a settled page should give the same target and index as today.

@@ -1,10 +1,12 @@
 /*
  * Builds one Epoxy survey-page model per onboarding survey and wires each page's buttons back to
  * the hosting screen. Option buttons find the tapped option by matching the button's label and
- * report it with its selected flag. Next and previous read and replace the SuccessState held by
- * the view model, then either flag the page, submit the answers or scroll on. Next and previous
- * cast the event sink to OnboardingFragment, so these callbacks throw a ClassCastException if any
- * other sink is passed in.
+ * report it with its selected flag. Next and previous act on the page whose button was tapped, not
+ * on the page that the fragment's currentIndex stands for: currentIndex moves on as soon as a
+ * scroll starts, while the old page can still be tapped. They read and replace the SuccessState
+ * held by the view model, then either flag the page, submit the answers or scroll on. Next and
+ * previous cast the event sink to OnboardingFragment, so these callbacks throw a
+ * ClassCastException if any other sink is passed in.
  */
 package com.zenvevio.onboarding
 
@@ -21,6 +23,25 @@
         // A null list builds no models, so the list stays empty.
         data?.let { addOnboardingPage(it) }
     }
+
+    // Scrolls to the page at the 0-based position page and keeps the fragment's currentIndex in step.
+    private fun scrollToPage(fragment: OnboardingFragment, page: Int) {
+        // currentIndex is 1-based. It is set from page and not incremented, so tapping next again
+        // during the scroll gives the same value: for page 1 it is always 2.
+        fragment.currentIndex = page + 1
+        fragment.binding().recyclerView.smoothScrollToPosition(page)
+    }
+
+    // Marks the page at firstSkipped and every page after it as skipped; earlier pages are returned
+    // unchanged. With four pages and firstSkipped 1, the last three pages change.
+    private fun skipFrom(surveys: List<OnBoardingSurvey>, firstSkipped: Int): List<OnBoardingSurvey> =
+        surveys.mapIndexed { surveyIndex, survey ->
+            if (surveyIndex >= firstSkipped) {
+                survey.copy(
+                    isSkipped = true
+                )
+            } else survey
+        }
 
     private fun addOnboardingPage(data: List<OnBoardingSurvey>) {
         data.forEachIndexed { index, onboardingPage ->
@@ -54,8 +75,11 @@
 
                 nextCallback { _, _, _, pos ->
                     val currentState = (adapterCallbacks as OnboardingFragment).viewModel().state.value
-                    // pos indexes the survey list in the current state; if the state is not a
-                    // SuccessState, the list is taken as empty and the page counts as unanswered.
+                    val pageCount = (currentState as? SuccessState)?.survey?.size ?: 0
+                    // pos is the position of the page whose button was tapped. It indexes the survey
+                    // list in the current state and also decides below where next leads. If the
+                    // state is not a SuccessState, the list is taken as empty and the page counts
+                    // as unanswered.
                     val optionsSelected = (currentState as? SuccessState)?.survey?.get(pos)?.options?.filter { it.isSelected } ?: emptyList()
                     if (optionsSelected.isEmpty()) {
                         adapterCallbacks.viewModel().let { viewModel ->
@@ -74,33 +98,26 @@
                             }
                         }
                     } else {
-                        // Answers are submitted once currentIndex equals the number of surveys (0
-                        // when the state is not a SuccessState); otherwise the list scrolls on.
-                        if (adapterCallbacks.currentIndex == ((adapterCallbacks.viewModel().state.value as? SuccessState)?.survey?.size ?: 0))
+                        // Answers are submitted only from the last page; from any other page the
+                        // list scrolls on to the page after the tapped one. With three pages, next
+                        // submits at pos 2 and scrolls to position 1 at pos 0.
+                        if (pos + 1 == pageCount)
                             adapterCallbacks.viewModel().submitAnswers()
                         else {
-                            // The post-increment scrolls to the old index and then advances it:
-                            // with currentIndex 1, it scrolls to position 1 and currentIndex
-                            // becomes 2.
-                            adapterCallbacks.binding().recyclerView.smoothScrollToPosition(adapterCallbacks.currentIndex++)
+                            scrollToPage(adapterCallbacks, pos + 1)
                         }
                     }
                 }
 
-                prevCallback { _, _, _, _ ->
+                prevCallback { _, _, _, pos ->
                     val fragment = (adapterCallbacks as OnboardingFragment)
-                    val prevIndex = fragment.currentIndex - 1
 
                     fragment.viewModel().let { viewModel ->
                         val userLoginData = viewModel.state.value as? SuccessState
                         if (userLoginData != null) {
-                            val surveys = userLoginData.survey.mapIndexed { index: Int, onBoardingSurvey: OnBoardingSurvey ->
-                                if (index >= prevIndex) {
-                                    onBoardingSurvey.copy(
-                                        isSkipped = true
-                                    )
-                                } else onBoardingSurvey
-                            }
+                            // Skipping starts at the tapped page, even if currentIndex has already
+                            // moved on to a later one.
+                            val surveys = skipFrom(userLoginData.survey, pos)
                             viewModel.updateState {
                                 userLoginData.copy(survey = surveys)
                             }
